The sign-in tests cover only a right and a wrong password for the one known email on a freshly opened screen, and the authenticator is only asked for a token with a good password and a refused one. Several paths users really take are untested: an email the server does not know, correcting the password on the screen that stays open after a failure, signing in over an account whose stored password is out of date, and an account with no stored password at all. These cases should be covered. The screen and authenticator setup should also be reusable, so further cases stay short to write.

Today the screen tests go through one helper, signIn, which does everything in a single call. It starts the authentication flow through AccountUtils with a launcher intent, builds the AuthenticatorActivity from the intent the app started, and types the fixed EMAIL and the given password. Then it clicks the sign-in button and idles the main looper for up to 500 rounds of 10 ms until the predicate holds. The javadoc on EMAIL says so outright: signIn always enters this email, so tests vary only the password. Two consequences follow. No test can enter another email. No test can act twice on the same screen, because every call opens a new activity.

Those two limits hide real behaviour. The wrong-password test proves the screen stays open on failure; it asserts that isFinishing is false. The point of staying open is that the user fixes the password there and presses the button again. Nothing checks that a second attempt on that same activity still works. It should still finish with RESULT_OK, add exactly one account and start the launcher intent. A screen that keeps a stale state after a failure, such as a disabled button or a leftover flag, would pass every current test.

The unknown-email path is the second gap. With signIn fixed to EMAIL, the only failure the suite can cause is a bad password. A server refusing an email it has never seen is a different request from the app's side, and it probably ends in the same failure message. That needs pinning down: the failure text, an open screen, no account in AccountManager, no chosen account name and no started activity. Those are the same checks the wrong-password test already makes.

So I split signIn into its two halves and keep the old signature as a thin wrapper. openSignInScreen does the AccountUtils call and builds the activity from the started intent, exactly as before. submit takes an activity, an email, a password and the predicate. It fills both fields, clicks and runs the same 500-round loop. signIn(password, done) delegates to a new signIn(email, password, done), which opens a screen and submits once. The existing tests keep calling signIn(PASSWORD, Activity::isFinishing) and signIn("wrong", ...) unchanged, and they drive the same calls in the same order. Their behaviour does not move.

I considered adding an email parameter to the existing signIn and updating both callers. That covers the unknown email but not the retry, which needs an activity that outlives one submission. Splitting open from submit serves both. It also reads naturally in the retry test: open once, submit wrong, submit right. submit can be static because it touches only the activity it is given. openSignInScreen needs app, so it stays an instance method. I keep the throws Exception the old method had, since startAuthenticationFlow was called under it.

The wrong-password test builds the message text by casting R.id.message to TextView twice, once in the predicate and once in the assertion. Two new tests need the same read, so a small messageOf helper returns that text. The wrong-password test uses it too. The comparison is identical, so that test checks exactly what it checked before.

The third screen case is an account that already exists when the user signs in. That happens after the password changed on another device and the authenticator sent the user back to this screen. The new screen case sets this up by storing the account with "outdated" and then signing in with "right horse". The expected end state is RESULT_OK, still exactly one account of FennozaAccountManager.ACCOUNT_TYPE, a stored password of "right horse", and a peeked token the server accepts for getAllChanges. If the activity only ever called addAccountExplicitly, that call would probably fail on the existing account and leave "outdated" behind. The stored password would then not equal PASSWORD, and the test would catch it. I leave sync settings out of this case. The first test already asserts them for a fresh account, and whether they are reapplied to an existing one is not what this case is about.

On the authenticator side, the single test mixes setup with the behaviour under test. It grants ACCOUNT_MANAGER, resolves the service through ACTION_AUTHENTICATOR_INTENT, checks the accountType in the metadata XML, runs setupService and wraps onBind in IAccountAuthenticator.Stub.asInterface. Then it builds a response stub that writes into a shared one-element array, and it depends on onResult overwriting result[0] between the two calls. I move the binding into bindAuthenticator and the request into requestAuthToken. requestAuthToken creates a fresh holder for every call and returns the bundle it receives.

Keeping the manifest checks inside bindAuthenticator means every authenticator test now also checks the declaration and the accountType, not just the first one. That is a tightening, not a loosening. requestAuthToken asserts that the holder is non-null before returning it. The old test already relied on onResult arriving before getAuthToken returns; otherwise result[0].getString would have failed with a null pointer. The helper now states that reliance as an assertion instead of leaving it to an exception.

With the helpers in place, the existing authenticator test keeps all its checks in the same order. The first request, with "right horse" stored, gives a KEY_AUTHTOKEN the server accepts. After setPassword to "changed elsewhere", the second request gives a KEY_INTENT whose component class is AuthenticatorActivity and no token. The only difference is that result is now a local Bundle reassigned from each call, not an array slot overwritten by a callback.

The new authenticator case stores the account with a null password. An authenticator probably checks for a stored password before going to the server at all. Whether it skips the server or sends an empty sign-in and is refused, the answer the user must see is the same: a bundle with the sign-in intent for AuthenticatorActivity and no token. I assert the intent is non-null before reading its component, so a missing intent shows as a plain assertion failure rather than a null pointer.

Concretely, take the unknown email. signIn("nobody@example.com", "right horse", a -> failed.equals(messageOf(a))) should leave the message equal to login_activity_loginfail, zero accounts and a null chosen name. Under the present helper this input cannot even be expressed, since the email field always receives "ann@example.com". For the retry, the first submit with "wrong" stops once the failure text shows. The second submit with "right horse" on the same activity stops once isFinishing is true. After that there is one account whose password is "right horse", and the launcher intent is the next started activity.

The comments have to follow the code. The file's header comment describes two screen tests and one authenticator test, and it says signIn drives the screen. I rewrite it to list the screen cases and the three authenticator requests. The EMAIL javadoc's claim that signIn always enters it becomes false, so it now says signIn enters it unless a test gives another, and that any other email is unknown to the server. The javadoc about Robolectric answering getAuthToken only from its token cache moves onto bindAuthenticator, where the binder is now obtained. The comment about result[0] being overwritten goes away with the shared array.

The uses from SyncAdapterTest and MenuBaseActivityTest call only the static startServerFor, which I leave untouched. Its signature, the property it sets and the reflective clearing of fennozaAPI all stay as they are. No new imports are needed: Bundle, Account, Intent, TextView, Predicate and the IAccountAuthenticator types are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of sign-in, each against a StubServer started with one account and stopped
- * afterwards. signIn drives the real screen: AccountUtils opens the activity, the fields are
- * filled, the button is clicked and the main looper is run until a condition holds. The first two
- * tests check what a right and a wrong password leave behind in AccountManager, sync settings and
- * started activities. The third resolves the authenticator service from the manifest and calls
- * getAuthToken through its binder, first with the stored password and then with one the server
- * refuses.
+ * afterwards. The screen tests drive the real screen: AccountUtils opens the activity, the fields
+ * are filled, the button is clicked and the main looper is run until a condition holds. They check
+ * what a right password, a wrong password, an unknown email, a retry after a failure and a sign-in
+ * over an account with an outdated password leave behind in AccountManager, sync settings and
+ * started activities. The authenticator tests resolve the authenticator service from the manifest
+ * and call getAuthToken through its binder, with the stored password, with one the server refuses
+ * and with none stored at all.
  */
 package com.fennoza.android.account;
 
@@ -58,8 +59,8 @@
 public class SignInTest {
 
     /**
-     * The only account the server knows; signIn always enters this email, so tests vary only the
-     * password.
+     * The only account the server knows; signIn enters this email unless a test gives another, and
+     * any other email is one the server does not know.
      */
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "right horse";
@@ -93,18 +94,25 @@
     }
 
     /**
-     * Returns the activity whether or not done became true, so each test's asserts show which
-     * state was reached.
-     */
-    private AuthenticatorActivity signIn(String password, Predicate<AuthenticatorActivity> done) throws Exception {
-        // The launcher intent is the one a successful sign-in should start afterwards, as the
-        // first test checks.
+     * Opens the sign-in screen as the app does, with nothing entered yet. The launcher intent is
+     * the one a successful sign-in should start afterwards, as the first test checks.
+     */
+    private AuthenticatorActivity openSignInScreen() throws Exception {
         AccountUtils.startAuthenticationFlow(app, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         // The activity is built from the intent the app really started, so the extras AccountUtils
         // put there are kept.
-        AuthenticatorActivity activity = Robolectric.buildActivity(AuthenticatorActivity.class,
+        return Robolectric.buildActivity(AuthenticatorActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.email)).setText(EMAIL);
+    }
+
+    /**
+     * Enters email and password into an open screen, clicks the button and runs the main looper
+     * until done holds. It returns whether or not done became true, so each test's asserts show
+     * which state was reached; a screen left open after a failure can be submitted again.
+     */
+    private static void submit(AuthenticatorActivity activity, String email, String password,
+            Predicate<AuthenticatorActivity> done) throws Exception {
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.sign_in_button).performClick();
         // The server's answer is posted to the main looper, which Robolectric runs only when
@@ -113,7 +121,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Opens the screen and signs in with EMAIL and password; see submit for when it returns. */
+    private AuthenticatorActivity signIn(String password, Predicate<AuthenticatorActivity> done) throws Exception {
+        return signIn(EMAIL, password, done);
+    }
+
+    /** Opens the screen and signs in with email and password; see submit for when it returns. */
+    private AuthenticatorActivity signIn(String email, String password, Predicate<AuthenticatorActivity> done)
+            throws Exception {
+        AuthenticatorActivity activity = openSignInScreen();
+        submit(activity, email, password, done);
         return activity;
+    }
+
+    /** The text the screen shows in its message view, such as the failure message. */
+    private static String messageOf(AuthenticatorActivity activity) {
+        return ((TextView) activity.findViewById(R.id.message)).getText().toString();
     }
 
     @Test
@@ -142,10 +167,9 @@
     public void wrongPasswordSaysSoAndStoresNothing() throws Exception {
         // Waits until the failure message appears, since the screen stays open on failure.
         final String failed = app.getString(R.string.login_activity_loginfail);
-        AuthenticatorActivity activity = signIn("wrong",
-                a -> failed.equals(((TextView) a.findViewById(R.id.message)).getText().toString()));
-
-        assertEquals(failed, ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        AuthenticatorActivity activity = signIn("wrong", a -> failed.equals(messageOf(a)));
+
+        assertEquals(failed, messageOf(activity));
         assertFalse(activity.isFinishing());
         // Not even a passwordless account is left behind.
         assertEquals(0, AccountManager.get(app).getAccounts().length);
@@ -153,13 +177,65 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void unknownEmailSaysSoAndStoresNothing() throws Exception {
+        // The server knows only EMAIL, so even the right password under another email must fail.
+        final String failed = app.getString(R.string.login_activity_loginfail);
+        AuthenticatorActivity activity = signIn("nobody@example.com", PASSWORD, a -> failed.equals(messageOf(a)));
+
+        assertEquals(failed, messageOf(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(app).getAccounts().length);
+        assertNull(AccountUtils.getChosenAccountName(app));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOnTheSameScreenSignsIn() throws Exception {
+        final String failed = app.getString(R.string.login_activity_loginfail);
+        AuthenticatorActivity activity = openSignInScreen();
+        submit(activity, EMAIL, "wrong", a -> failed.equals(messageOf(a)));
+        assertEquals(failed, messageOf(activity));
+        assertFalse(activity.isFinishing());
+
+        // The screen stays open after the failure, so the user corrects the password there.
+        submit(activity, EMAIL, PASSWORD, Activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = new Account(EMAIL, FennozaAccountManager.ACCOUNT_TYPE);
+        AccountManager am = AccountManager.get(app);
+        assertEquals(1, am.getAccountsByType(FennozaAccountManager.ACCOUNT_TYPE).length);
+        assertEquals(PASSWORD, am.getPassword(account));
+        assertEquals(EMAIL, AccountUtils.getChosenAccountName(app));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void rightPasswordOverOutdatedAccountReplacesItsPassword() throws Exception {
+        // An account left from an earlier sign-in whose password has since changed on the server.
+        Account account = new Account(EMAIL, FennozaAccountManager.ACCOUNT_TYPE);
+        AccountManager am = AccountManager.get(app);
+        am.addAccountExplicitly(account, "outdated", null);
+
+        AuthenticatorActivity activity = signIn(PASSWORD, Activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The existing account is updated, not joined by a second one.
+        assertEquals(1, am.getAccountsByType(FennozaAccountManager.ACCOUNT_TYPE).length);
+        assertEquals(PASSWORD, am.getPassword(account));
+        String token = am.peekAuthToken(account, FennozaAccountManager.AUTHTOKEN_TYPE);
+        assertNotNull(FennozaClient.getInstance().getAllChanges(token, true));
+        assertEquals(EMAIL, AccountUtils.getChosenAccountName(app));
+    }
+
     /**
      * Robolectric's AccountManager answers getAuthToken only from its own token cache, so the
-     * authenticator is called here as AccountManager's service does: through the binder of the
+     * authenticator is called as AccountManager's service does: through the binder of the
      * service the manifest declares for the authenticator intent.
      */
-    @Test
-    public void authenticatorSignsInAgainWithStoredPasswordElseAsksTheUser() throws Exception {
+    private IAccountAuthenticator bindAuthenticator() throws Exception {
         // The authenticator's binder only serves callers holding ACCOUNT_MANAGER.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
         Intent intent = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
@@ -173,30 +249,57 @@
         assertEquals(FennozaAccountManager.ACCOUNT_TYPE, xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"));
         // setupService runs the service's onCreate, which makes the Authenticator, and onBind
         // hands back the same interface AccountManager talks to.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(
+        return IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(
                 Class.forName(info.serviceInfo.name).asSubclass(Service.class)).onBind(intent));
-        Account account = new Account(EMAIL, FennozaAccountManager.ACCOUNT_TYPE);
-        // getAuthToken reads this stored password.
-        AccountManager.get(app).addAccountExplicitly(account, PASSWORD, null);
+    }
+
+    /**
+     * Asks the authenticator for a token for account and returns the bundle it answers with; the
+     * authenticator answers before getAuthToken returns, so a fresh holder serves each call.
+     */
+    private static Bundle requestAuthToken(IAccountAuthenticator authenticator, Account account) throws Exception {
         final Bundle[] result = new Bundle[1];
-        // Each onResult call overwrites result[0], so after each getAuthToken it holds that call's
-        // bundle.
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle value) { result[0] = value; }
             public void onRequestContinued() {}
             public void onError(int code, String message) {}
         };
-
         authenticator.getAuthToken(response, account, FennozaAccountManager.AUTHTOKEN_TYPE, null);
-        assertNotNull(FennozaClient.getInstance().getAllChanges(result[0].getString(AccountManager.KEY_AUTHTOKEN), true));
+        assertNotNull(result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void authenticatorSignsInAgainWithStoredPasswordElseAsksTheUser() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Account account = new Account(EMAIL, FennozaAccountManager.ACCOUNT_TYPE);
+        // getAuthToken reads this stored password.
+        AccountManager.get(app).addAccountExplicitly(account, PASSWORD, null);
+
+        Bundle result = requestAuthToken(authenticator, account);
+        assertNotNull(FennozaClient.getInstance().getAllChanges(result.getString(AccountManager.KEY_AUTHTOKEN), true));
 
         // The server now refuses the stored password, so the authenticator should return the
         // sign-in intent.
         AccountManager.get(app).setPassword(account, "changed elsewhere");
-        authenticator.getAuthToken(response, account, FennozaAccountManager.AUTHTOKEN_TYPE, null);
-        Intent signIn = result[0].getParcelable(AccountManager.KEY_INTENT);
+        result = requestAuthToken(authenticator, account);
+        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
         assertEquals(AuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
         // The intent bundle carries no token.
-        assertNull(result[0].getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    @Test
+    public void authenticatorAsksTheUserWhenNoPasswordIsStored() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        Account account = new Account(EMAIL, FennozaAccountManager.ACCOUNT_TYPE);
+        // An account with no stored password gives the authenticator nothing to sign in with.
+        AccountManager.get(app).addAccountExplicitly(account, null, null);
+
+        Bundle result = requestAuthToken(authenticator, account);
+        Intent signIn = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(signIn);
+        assertEquals(AuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
     }
 }
